When a load of the job summary report fails, the user sees the request error and is left with an empty table and card list, even if a good report was on screen a moment before. The chosen filter ids also stay on the selection that failed.

After a failed load, the report should still show the error, but then return to the rows of the last successful load and the filter ids in force when they arrived. If nothing has loaded yet, it stays empty. Several results in a row must never leave table rows doubled.

Applying a filter, or refreshing when AppHelper.isSingleVehicle() is true, goes through clearData, which calls loadRaldeViaSummary with the four ids and then empties tableAdapter and cardAdapter. The result arrives later in handleResult. A DataState.Success fills both adapters, while a DataState.Failure only calls showRequestError. By the time the failure arrives the old rows are already gone, so one dropped request costs the user a report that was perfectly usable. Once the error is dismissed, the screen has no rows, just as it would for a filter that matches no jobs.

An example shows the effect. Suppose the first load uses "0" for all four ids and returns 12 rows, and the user then picks town "7" and that request fails. Under the present code both adapters hold 0 rows and townIds is "7". With the new code the error is shown in the same way, the 12 rows come back, and townIds returns to "0". The ids have to move together with the rows, because clearData reads the fields: a later reload would otherwise ask for a different filter from the one whose rows are on screen.

The tempting alternative is to stop emptying the adapters in clearData and replace the rows only on success. I decide against that because clearData is an override, and the base class probably calls it expecting the report to be empty afterwards. Rows from the earlier filter would also stay visible while the new request is running, which the method's comment explicitly wants to avoid. Remembering the last successful result keeps that contract and changes only what happens once a failure is known.

The remembered rows have to be a copy. The adapters may keep a reference to the list they are given, in which case clearData or clearItems would empty the remembered list as well, and there would be nothing left to restore. For the same reason, restoring passes a fresh copy to the adapters, so that a second failure can still bring the rows back. The items themselves are shared, which is fine because only the list is at risk here.

Restoring also exposes the assumption that the table is always empty when a result arrives. appendData adds to what is there, so two failures after two quick requests would put the 12 rows back twice and leave 24 in the table, while the card list, which uses replaceItems, would hold 12. I therefore empty the table immediately before appending, in the one function that both outcomes use. Two successes in a row benefit too: today their rows pile up in the table, and afterwards only the latest result remains. Clearing helper.searchText moves into that function as well, so restored rows start without a search text, just as newly loaded ones do.

The order inside clearData matters too. At present the load starts before the adapters are emptied, so a result delivered during the call itself would be wiped straight away. A failure reported that early, for instance when there is no connection, would restore the rows only to lose them again. Emptying the adapters first and then starting the load closes that gap, and hideLoader still runs after the load call.

Some limits remain. If no load has succeeded yet, there is nothing to restore, so the report stays empty and the ids stay as chosen. If two requests overlap, a success is remembered with the ids current when it arrives, because the result does not say which filter produced it. The filter dialog probably still shows the selection that failed, which is convenient for trying it again. A success with no rows counts as a valid report, so a later failure returns to that empty result.

Tests should cover a success followed by a failure, checking the rows in both adapters and the ids passed to the next load. They should also cover two failures after one success, a failure before any success, and two successes in a row. ReportsDTest creates the fragment with RaldeViaSummaryFragment(), and that still works because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a job summary report as a table and a card list, filtered by town, zone, ward and status
  * ids chosen in a job filter dialog. refresh attaches the LiveData observer on its first call,
  * then either loads at once or opens the dialog. onApply stores the chosen ids and calls
- * clearData, which asks the view model for data and empties both adapters. Each result reaches
- * handleResult through the observer, which fills the adapters or shows the request error.
+ * clearData, which empties both adapters and asks the view model for data. Each result reaches
+ * handleResult through the observer, which fills the adapters, or shows the request error and
+ * brings back the last report that loaded.
  */
 package raldevia
 
@@ -29,12 +30,25 @@
 
     /**
      * These ids go to loadRaldeViaSummary as strings; each stays "0" until onApply replaces it
-     * with the dialog's selection.
+     * with the dialog's selection. A failed load sets them back to the ids in lastLoaded.
      */
     private var townIds = "0"
     private var zoneIds = "0"
     private var wardIds = "0"
     private var statusIds = "0"
+
+    /** Rows of a successful load, with the filter ids in force when they arrived. */
+    private class LoadedSummary(
+        val townIds: String,
+        val zoneIds: String,
+        val wardIds: String,
+        val statusIds: String,
+        val items: ArrayList<RaldeViaSummaryItem>
+    )
+
+    /** Stays null until the first load succeeds. */
+    private var lastLoaded: LoadedSummary? = null
+
     /**
      * Guards observeData so that only the first refresh registers the observer. The observer is
      * bound to the fragment, not its view, so each extra call would add another callback.
@@ -46,38 +60,58 @@
         dismissLoading()
         when (result) {
             is DataState.Success -> {
-                helper.searchText = ""
-                // appendData adds to any rows already present, so this depends on clearData having
-                // emptied the table before the request.
-                tableAdapter?.appendData(result.data)
-                cardAdapter?.replaceItems(result.data)
+                // Keep a copy, as the adapters may hold on to the list and empty it in clearData.
+                lastLoaded = LoadedSummary(
+                    townIds, zoneIds, wardIds, statusIds, ArrayList(result.data)
+                )
+                showItems(result.data)
             }
 
             is DataState.Failure -> {
                 result.showRequestError(requireActivity())
+                restoreLastLoaded()
             }
 
             else -> {}
         }
     }
 
+    private fun showItems(items: ArrayList<RaldeViaSummaryItem>) {
+        helper.searchText = ""
+        // appendData adds to any rows already present, and more than one result can arrive after
+        // clearData, so the table is emptied here first.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(items)
+        cardAdapter?.replaceItems(items)
+    }
+
+    /** Puts back the last loaded rows and their filter ids; does nothing before the first success. */
+    private fun restoreLastLoaded() {
+        val loaded = lastLoaded ?: return
+        townIds = loaded.townIds
+        zoneIds = loaded.zoneIds
+        wardIds = loaded.wardIds
+        statusIds = loaded.statusIds
+        showItems(ArrayList(loaded.items))
+    }
+
     override val screenName: String
         get() = "todays_job_summary"
 
     /**
-     * Besides clearing, this starts the load with the current filter ids, then empties both
-     * adapters so rows from an earlier filter are gone; handleResult fills them again when the
-     * observed data changes.
+     * Besides clearing, this starts the load with the current filter ids. Both adapters are
+     * emptied before the load, so rows from an earlier filter are gone and a result delivered
+     * during the call is not wiped; handleResult fills them again when the observed data changes.
      */
     override fun clearData() {
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
 
         baseReportViewModel.loadRaldeViaSummary(
             townIds, zoneIds, wardIds, statusIds
         )
 
         hideLoader()
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
     }
 
     override fun getSubtitle(): String =
